The tapping test and the delete-broadcast test both open the screen on the same two downloads, and each repeats the setup by hand: skip the move from the older folders, then place Buzo_1.mp4 and Buzo_2.mp4. Share that setup so the two tests cannot drift apart.

Both opensATappedVideoInTheSlider and reloadsTheListAfterAVideoIsDeleted begin with the same three lines. Each calls AppPreferences.markOldVideoGoted(app), then places Buzo_1.mp4 at 1_000_000L and Buzo_2.mp4 at 2_000_000L in the downloads folder, and then calls open(2). The only difference is that the delete test keeps the first File in gone so it can delete it later. The two tests rely on the same facts. There are exactly two videos, Buzo_2.mp4 is the newer one, and the move from the older folders must not run. If one copy changed a time or a name and the other did not, the assertions about position 1 and about "Buzo_2.mp4" surviving would stop agreeing on what they check.

I want one private helper in the test class. It sets the flag, places both files and returns the older File. The tap test can ignore the return value, and the delete test can assign it to gone as it does now. I considered a more general helper that takes any list of names and gives each a rising time. I keep listsTheExportedVideosNewestFirst out of it on purpose, because that test places its files out of order (old, new, mid) to show that sorting depends on the times and not on the order of placement. A helper that numbered times by position would hide that. I also leave open(2) in each test rather than folding it in, since both tests need the screen itself and the delete test needs the file as well.

Nothing a caller sees changes. open keeps its signature, so the slider test that calls MyVideoActivityTest.open(2) is unaffected. The helper declares throws Exception like the tests around it. The setup stays the same. For the tap test, the list is still Buzo_2.mp4 then Buzo_1.mp4, and position 1 still opens the slider on Buzo_1.mp4. For the delete test, gone is still the 1_000_000L file, so after gone.delete() and the broadcast the list is still just "Buzo_2.mp4".

The helper's comment says which file is newer and which one it returns, so a reader of either test does not have to look up the times.

@@ -95,11 +95,20 @@
         assertTrue(AppPreferences.isOldVideoGoted(app));
     }
 
+    /**
+     * Marks the move from the older folders as already done and places Buzo_1.mp4 and the newer
+     * Buzo_2.mp4 in the downloads folder. Returns the older file, Buzo_1.mp4.
+     */
+    private File placeTwoDownloads() throws Exception {
+        AppPreferences.markOldVideoGoted(app);
+        File older = Device.video(new File(dir, "Buzo_1.mp4"), 1_000_000L);
+        Device.video(new File(dir, "Buzo_2.mp4"), 2_000_000L);
+        return older;
+    }
+
     @Test
     public void opensATappedVideoInTheSlider() throws Exception {
-        AppPreferences.markOldVideoGoted(app);
-        Device.video(new File(dir, "Buzo_1.mp4"), 1_000_000L);
-        Device.video(new File(dir, "Buzo_2.mp4"), 2_000_000L);
+        placeTwoDownloads();
         MyVideoActivity screen = open(2);
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // Tapping the grid's second cell starts the slider at position 1, from the download
@@ -117,9 +126,7 @@
 
     @Test
     public void reloadsTheListAfterAVideoIsDeleted() throws Exception {
-        AppPreferences.markOldVideoGoted(app);
-        File gone = Device.video(new File(dir, "Buzo_1.mp4"), 1_000_000L);
-        Device.video(new File(dir, "Buzo_2.mp4"), 2_000_000L);
+        File gone = placeTwoDownloads();
         MyVideoActivity screen = open(2);
         // The file is removed first, so the reload triggered by the broadcast finds only the
         // remaining video.
